The payment contract has a hole around closing an order. PayPresenter can start closeOrder and PayModel returns an Observable for it. But PayView has no callback for either outcome, unlike the status update and the refund. A screen that closes an order cannot learn whether it worked, which order it was, or why it failed. The contract should let a screen receive both the success and the failure of closing an order, with the order number. Screens that do not care must keep compiling and behaving exactly as they do now.

The contract joins three layers. PayPresenter starts requests, PayModel runs them as single-value Observables, and PayView receives the outcomes. Almost every presenter method has a matching view callback. loadOrderStatus pairs with showOrderStatus, updateOrderStatus with onOrderStatusUpdated, applyRefund with onRefundApplied, loadPayMethod with showPayMethod, loadWaitPayInfo with showWaitPayInfo, and submitPayment with showSubmitResult and showSubmitError. closeOrder stands alone. PayModel.closeOrder yields an Observable<String>, and the class comment says results come back through a PayView callback. Yet PayView has no method that could carry the result or the error of closing an order.

So the promise in the header comment is broken for this one request. A presenter that subscribes to the close Observable can only drop the emitted String. At best it can misuse a generic callback such as showErrorState, which carries no order number and no message. The gap follows from the interface shape, not from any particular implementation.

The obvious fix would be two more abstract methods on PayView. That would break every existing implementor. PayActivity implements PayContract.PayView directly, with every current callback except showWaitPayInfo written out, and a new abstract member would stop it compiling. Default methods would avoid the break, but they depend on the project's Java language level, which I do not want this contract to assume. It already reads like plain pre-Java-8 interfaces.

Instead I declare a second view interface, PayCloseView, that extends PayView and adds only the close callbacks. A screen that wants close outcomes implements PayCloseView in place of PayView. Since it is still a PayView, anything typed against PayView keeps accepting it. Screens that implement only PayView are untouched. The contract states that a presenter checks whether its view is also a PayCloseView before delivering the close callbacks. That check is what keeps plain views working. Wiring the check into the presenter implementation is separate work; this change only fixes the contract the presenter is written against.

The new interface has two callbacks. onOrderClosed(String orderNo, String result) fires on success. showCloseOrderError(String orderNo, String message) fires on failure. Both carry the order number the caller passed to closeOrder. The presenter already has it, and the view should not have to remember which close request is pending. The success value is the String emitted by PayModel.closeOrder, passed on unchanged. I do not want the contract to say what that String means; whatever the model emits should reach the view as is. The failure value is the message of the Throwable. That matches the existing PayModel comment, which says the presenter reads the message of the Throwable a request fails with.

I use plain Strings here and not the rebuilt JsonResponse of the pay and submit callbacks. The PayView comment notes that those JsonResponse objects are rebuilt by the presenter. The close request offers nothing of that kind: its Observable is typed as String, and its error is a Throwable. Wrapping those in a JsonResponse would mean inventing a structure the model never gives. Keeping Strings keeps the close path as simple as the model is.

There are a few edge cases. A Throwable can have a null message, so the error callback documents that message may be null and views must cope. The order number is exactly what was passed to closeOrder, so a null or empty orderNo from the caller passes through unchanged; the contract does not validate it. Since each PayModel Observable emits one value and completes, or fails, exactly one of the two callbacks fires per closeOrder call.

The prose around the interfaces also has to stay true. The header comment says each result comes back through a PayView callback. It needs a sentence saying close outcomes go to PayCloseView, and that views implementing only PayView get none. The PayView comment should point to the new interface so nobody hunts there for close callbacks. The PayPresenter comment says any result arrives through PayView; it should add that closeOrder reports only to a PayCloseView. closeOrder itself gets a comment describing both callbacks. PayModel.closeOrder gets a comment saying its single emitted String is what the presenter hands to onOrderClosed.

For example, take closeOrder("A123", "timeout") on a screen that implements only PayView. Today the Observable emits its String and the view hears nothing. Under the new contract nothing changes for that screen, and the presenter must not try to call close callbacks on it. If the same call comes from a screen implementing PayCloseView and the model emits a String, the view gets onOrderClosed("A123", thatString). If the request instead fails with a Throwable whose message is "network unreachable", the view gets showCloseOrderError("A123", "network unreachable"). If that Throwable has no message, it gets showCloseOrderError("A123", null).

A test against a presenter written to this contract should cover four cases. A mock PayCloseView receives onOrderClosed with the passed order number and the exact emitted String on success. It receives showCloseOrderError with the order number and the Throwable's message on failure, including the null-message case. A mock implementing only PayView receives no calls at all from closeOrder. Together these show that existing screens keep their current behaviour while opted-in screens get both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Ties the payment screen's three MVP layers together: a PayPresenter call runs the matching
- * PayModel request, and its result or error comes back through a PayView callback. PayModel
+ * PayModel request, and its result or error comes back through a PayView callback. The outcome of
+ * closeOrder is the exception: it is delivered only to a view that implements PayCloseView, an
+ * extension of PayView; views implementing only PayView receive no close callbacks. PayModel
  * methods return RxJava Observables and take a Context, so the presenter chooses how to subscribe
  * and on which schedulers.
  */
@@ -19,7 +21,7 @@
     /**
      * Callbacks the presenter invokes; the pay and submit variants receive JsonResponse objects
      * the presenter has already rebuilt, and the int in the submit pair is whatever the presenter
-     * passes in.
+     * passes in. Nothing here reports the outcome of closeOrder; that lives in PayCloseView.
      */
     public interface PayView extends BaseView {
 
@@ -48,8 +50,33 @@
     }
 
     /**
+     * Optional extension of PayView for screens that react to PayPresenter.closeOrder. A presenter
+     * holding a PayView is expected to check whether it is also a PayCloseView before delivering
+     * these callbacks, so screens that implement only PayView keep working unchanged.
+     */
+    public interface PayCloseView extends PayView {
+
+        /**
+         * Called once the close request has succeeded.
+         *
+         * @param orderNo the order number that was passed to closeOrder
+         * @param result  the value emitted by PayModel.closeOrder, passed on unchanged
+         */
+        void onOrderClosed(String orderNo, String result);
+
+        /**
+         * Called when the close request has failed.
+         *
+         * @param orderNo the order number that was passed to closeOrder
+         * @param message the message of the Throwable the request failed with; may be null
+         */
+        void showCloseOrderError(String orderNo, String message);
+
+    }
+
+    /**
      * Each method starts one request and returns nothing; any result arrives later through
-     * PayView.
+     * PayView. closeOrder reports its outcome only to a view that is also a PayCloseView.
      */
     public interface PayPresenter {
         void loadOrderStatus(int orderId,int goodsModel);
@@ -60,6 +87,11 @@
 
         void submitPayment(String orderId, int payType, int payChannel, String payNo, String deductMoney);
 
+        /**
+         * Closes the given order. If the view is a PayCloseView, success is reported through
+         * onOrderClosed and failure through showCloseOrderError, both with this orderNo; a view
+         * that is only a PayView is not told about the outcome.
+         */
         void closeOrder(String orderNo, String closeCause);
 
         void applyRefund(int orderId, String reason);
@@ -78,6 +110,10 @@
 
         Observable<BusinessPayMethodBean> fetchPayMethod(Context context, String orderNo);
 
+        /**
+         * Emits one String on success, which the presenter hands unchanged to
+         * PayCloseView.onOrderClosed; a failure's Throwable message goes to showCloseOrderError.
+         */
         Observable<String> closeOrder(Context context, String orderNo, String closeCause);
 
         Observable<String> applyRefund(Context context, int orderId, String reason);
